Resetting an app's API grants alters the request object it is given. Afterwards the object lists only the newly added codes instead of the full set the caller asked for. If the same object is used again, for instance to retry after a failed grant, the reset works from that shortened list and revokes APIs the caller wanted to keep. A code listed twice in the request is also sent on to be granted twice. A reset should leave the caller's request as it was, even on failure, and should revoke or grant each code at most once.

resetAppApi treats param.getApiCodes() as the full set of codes the app should end up with. It lists the current grants, deletes those missing from the request, and hands the rest to batchGrantApi. The weak point is the handover. When the app already has grants, the method calls param.setApiCodes with only the new codes and never puts the requested list back, and its own comment admits as much. The parameter changes meaning halfway through the call, from "what the app should have" to "what is being added".

Suppose the app has A and B and the request is [B, C]. Today the method deletes [A], sets the param to [C] and grants C. The app now has B and C, which is right, but the object the caller holds says [C]. Passing that same object in again compares [B, C] with [C] and deletes B. An operation that should be safe to repeat therefore destroys a grant the second time.

The failure path is worse. The method rolls back on any Exception, so if the grant step throws, the app is back at A and B. The param is an ordinary object and is not rolled back, so it still holds [C]. A retry with it deletes both A and B and grants only C, although the caller asked to keep B. The transaction protects the stored data while the input that drives the next attempt is already wrong.

The second fault is repetition. ListUtils.removeAll drops codes found in the other collection but does not collapse repeats among those it keeps. With A and B granted and [B, C, C] requested, batchGrantApi receives [C, C]. With no grants at all, the whole difference step is skipped and the requested list goes through as it stands, so [C, C] arrives as [C, C] there too. Whether appDomain tolerates that has to be checked, but a reset describes a set, and sending each code once is right either way.

The natural form is a plain set difference in both directions. I collect the granted codes and the requested codes into LinkedHashSet instances and use one small subtract helper: granted minus requested is revoked, requested minus granted is granted. For [A, B] and [B, C, C] that gives [A] to delete and [C] to grant. For no grants and [C, C] it gives nothing to delete and [C] to grant. The insertion-ordered set matters, because codes still go to the domain in the order in which they first appear, as they do today.

For the caller's object, I considered building a second AppApiParam for the grant. That means either copying fields by hand, which goes wrong as soon as the class holds something I forget, or a reflective copy that silently skips whatever it cannot match. batchGrantApi takes the whole param and may read more than the key and the codes. Passing the same instance avoids that question, so I swap the codes in just for the call and restore the original list in a finally block.

The finally block is what makes the retry case work. If batchGrantApi throws, the exception still propagates and still triggers the rollback, but the param again holds the list the caller supplied. If the delete step throws, the param has not been touched at all, since the swap only happens inside the grant helper. With A and B granted and [B, C] requested, a failed grant followed by a retry now deletes only [A] and grants [C], exactly as the first attempt meant to.

Restoring relies on batchGrantApi being finished with the param when it returns. If it handed the object to another thread, that thread could see the restored list. I think that is unlikely for a call made inside a transaction, but it is worth checking in the domain class.

An empty request needs care. With grants present, an empty list means revoke everything, and that still holds: every granted code is subtracted against an empty set and deleted. A null list with grants present fails with a NullPointerException today, before anything is deleted, and it still does, because the requested set is built before the revoke step. I do not want null to quietly turn into "revoke all". With no grants and a null or empty list, the param goes directly to batchGrantApi today, so I keep a short branch that does exactly that.

I also keep calling batchGrantApi when there is nothing new to add. For grants [A, B] and a request of [B], the present code deletes A and then calls it with an empty list. Skipping that call is tempting, but the domain method probably does more than insert rows, and something such as a cache update could depend on it. Dropping the call would be a separate decision that needs a look at the domain, so it does not belong here.

One incidental tidy-up falls out of this. The method copies its results with Lists from org.assertj.core.util, which is an assertion library meant for tests and an odd thing for a service to need at run time. The subtract helper already yields an ArrayList, so neither that import nor ListUtils has a purpose any longer. Collecting into an ArrayList explicitly also means the domain still receives a mutable list, as it does now.

AppController calls resetAppApi as a plain statement with its param, so the unchanged signature is enough for it. What a caller can notice is that the object keeps its codes, and that repeated codes reach the domain once. The same collapsing applies to deletion: if listApi ever returns the same code twice, it now appears once in the list to delete, which should select the same grants. The comments that describe the overwriting have to go, and the method and class comments should state the new promise.

Tests should mock AppDomain and record the codes at the moment batchGrantApi is called, because the list is restored afterwards and a later look at the param would show the full request. I would pin down grants [A, B] with request [B, C, C], expecting a delete of [A], a grant of [C] and a param still reading [B, C, C]. The same request with batchGrantApi throwing should let the exception out and leave the param intact. Two more cases complete it: no grants with [C, C] grants [C] and deletes nothing, and grants with an empty request deletes them all.

@@ -3,7 +3,8 @@
  * listing of granted APIs, granting, revoking and cache refresh. Each call is passed unchanged to
  * the injected AppDomain, and its result is returned as is. Only resetAppApi has logic of its own.
  * It reads the app's current grants through listApi, deletes grants that are no longer requested,
- * and passes only the new codes to batchGrantApi, all in one transaction.
+ * and passes only the new codes to batchGrantApi, all in one transaction. Each code is revoked or
+ * granted at most once, and the caller's param holds the requested codes again when it returns.
  */
 package com.welvitor.zsmart.nros.sbc.oauth.server.service.impl;
 
@@ -18,13 +19,12 @@
 import com.welvitor.zsmart.nros.sbc.oauth.server.domain.AppDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.ListUtils;
-import org.assertj.core.util.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -95,38 +95,33 @@
 
 	/**
 	 * Rolled back on any Exception, checked ones included, so if the grant step fails, the
-	 * deletions made before it are undone too.
+	 * deletions made before it are undone too. The param keeps the full requested list in either
+	 * case, so the same object can safely be passed in again.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void resetAppApi(AppApiParam param) {
+		List<String> requestedApiCodes = param.getApiCodes();
+
 		// 查询该应用当前已授权的所有API
-		Collection<String> deleteApiCodes = new ArrayList<>();
-		// Defaults to the full requested list, which is granted as is when the app has no grants
-		// yet.
-		Collection<String> newApiCodes = param.getApiCodes();
-
 		AppApiQuery query = new AppApiQuery();
 		query.setAccessKeyId(param.getAccessKeyId());
 		List<ApiInfoDTO> existApiInfoDTOS = appDomain.listApi(query);
-		if (CollectionUtils.isNotEmpty(existApiInfoDTOS)) {
-			List<String> existApiCodes = existApiInfoDTOS.stream().map(ApiInfoDTO::getApiCode)
-					.collect(Collectors.toList());
-			// Codes granted now but missing from the request are revoked; for example, existing
-			// [A,B] and requested [B,C] gives [A].
-			deleteApiCodes = ListUtils.removeAll(existApiCodes, param.getApiCodes());
-			if (CollectionUtils.isNotEmpty(deleteApiCodes)) {
-				appDomain.deletedAppApiByApiCodesAndAccessKeyId(param.getAccessKeyId(), Lists.newArrayList(deleteApiCodes));
-			}
-			// Keeps only codes not already granted, so the same example grants just [C] and leaves
-			// B untouched.
-			newApiCodes = ListUtils.removeAll(newApiCodes, existApiCodes);
-			// Overwrites the caller's param, so afterwards its apiCodes hold only the newly added
-			// codes.
-			param.setApiCodes(Lists.newArrayList(newApiCodes));
+		if (CollectionUtils.isEmpty(existApiInfoDTOS) && CollectionUtils.isEmpty(requestedApiCodes)) {
+			// Nothing granted and nothing requested, so there is no difference to work out.
+			appDomain.batchGrantApi(param);
+			return;
 		}
+
+		Set<String> existApiCodes = collectApiCodes(existApiInfoDTOS);
+		Set<String> wantedApiCodes = new LinkedHashSet<>(requestedApiCodes);
+		// Codes granted now but missing from the request are revoked; for example, existing
+		// [A,B] and requested [B,C] gives [A].
+		revokeApiCodes(param, subtract(existApiCodes, wantedApiCodes));
 		// 批量新增接口与应用关系
-		appDomain.batchGrantApi(param);
+		// Only codes not already granted, so the same example grants just [C] and leaves B
+		// untouched.
+		grantApiCodes(param, subtract(wantedApiCodes, existApiCodes));
 	}
 
 	@Override
@@ -134,4 +129,43 @@
 		appDomain.refreshApiCache(accessKeyIds);
 	}
 
+	/**
+	 * The distinct codes of the given APIs in list order; empty when there are none.
+	 */
+	private Set<String> collectApiCodes(List<ApiInfoDTO> apiInfoDTOS) {
+		if (CollectionUtils.isEmpty(apiInfoDTOS)) {
+			return new LinkedHashSet<>();
+		}
+		return apiInfoDTOS.stream().map(ApiInfoDTO::getApiCode)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * The codes that are in the first set but not in the second, in the order of the first.
+	 */
+	private List<String> subtract(Set<String> apiCodes, Set<String> excludedApiCodes) {
+		return apiCodes.stream().filter(apiCode -> !excludedApiCodes.contains(apiCode))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private void revokeApiCodes(AppApiParam param, List<String> apiCodes) {
+		if (CollectionUtils.isNotEmpty(apiCodes)) {
+			appDomain.deletedAppApiByApiCodesAndAccessKeyId(param.getAccessKeyId(), apiCodes);
+		}
+	}
+
+	/**
+	 * Grants only the given codes. The param carries them just for the duration of the call and
+	 * gets its own list back afterwards, also when the grant fails.
+	 */
+	private void grantApiCodes(AppApiParam param, List<String> apiCodes) {
+		List<String> requestedApiCodes = param.getApiCodes();
+		param.setApiCodes(apiCodes);
+		try {
+			appDomain.batchGrantApi(param);
+		} finally {
+			param.setApiCodes(requestedApiCodes);
+		}
+	}
+
 }
